When a voice search returns several candidates but no spoken tips, the list card opens and voice input starts without anything useful being said. Someone who is driving cannot tell that there is a choice to make, or what the choices are.

In that case, speak a short Chinese summary: how many results are listed, the titles of the first three with their position in the list, and a pointer to the list when there are more. Leave an entry without a title out of the reading, but keep the others' positions. Results that bring their own tips must sound exactly as today.

The list response takes its speech from one place only. showResultList reads ttsTips from the voice result and passes it unchanged to setTtsString, next to the VoiceListCardView that holds the candidates. If the tips are null, empty or just spaces, that same empty value goes out, so most likely nothing is heard. At the same time the response sets setNeedVoiceInput(true) and setQuitVoicePop(false), which means the user is expected to answer a question that was never asked aloud.

Everything needed for a useful sentence is already at hand when this happens. The loop walks over multiResultList and reads each entry's title for the row on the card. What is missing is that the titles are kept somewhere the speech can use them. I don't want to read them back out of the VoiceItem objects, because I would be relying on accessors that I would first have to check, so I collect them in a second list as the loop goes along.

The summary is strictly a fallback. Tips that contain text are probably worded for the particular query and will be better than anything I can assemble from titles, so buildSpokenText returns them as they are, without trimming or adding to them. I considered always appending the titles after the tips, but tips may well name the candidates already, and that would change what people hear for results that work properly today. Blank has to include whitespace, since a string of spaces is as silent as an empty one.

For the wording I number the entries by their position on the list, counting from one, and do not speak the entry's own index field. I can't tell from the loop whether index starts at zero or one, or whether it is always filled in; it is read with optString, so it can be empty. Position always exists, and it matches the order in which the items go to the card. Saying "第2个" is also a natural way to refer to a row in a list.

Reading every title could take a long time, and the user is waiting to speak. I cap the reading at three titles through MAX_SPOKEN_TITLES. The opening still gives the full count, and when there are more entries than were covered, the sentence ends by pointing to the list. So a long list is neither read to the end nor silently passed off as a short one.

Take a result with ttsTips "" and two entries titled 北京南站 and 北京西站. At present setTtsString receives "", whatever the card contains. With the fallback it receives "为您找到2个结果，第1个，北京南站，第2个，北京西站". If the same result arrives with ttsTips "请选择车站", setTtsString receives "请选择车站" both before and after, because the first check in buildSpokenText hands it straight back.

Titles can be absent, and that needs some care. optString gives an empty string for a missing field, but on Android a JSON null comes back as the four letters "null", which would sound silly when spoken. I therefore store an empty title for speech whenever isNull("title") is true, and leave the title variable that feeds the row alone. For null tips and four entries titled 人民公园, nothing, 中山公园 and 世纪公园, the result is "为您找到4个结果，第1个，人民公园，第3个，中山公园，更多结果请查看列表". The untitled entry is passed over, the third keeps its number, and the fourth is covered by the closing words. If none of the first three has a title, the count is still spoken.

An entry that is not a JSON object makes getJSONObject throw before its title is read. The title is stored only after that call has succeeded, so the spoken count covers the entries that were really converted and not the raw length of multiResultList. If the very first entry is broken, the titles list is empty; then I return the tips as they came instead of announcing zero results, which leaves that odd case sounding as it does now.

I keep this inside the class and do not touch how the response is delivered. VoiceController creates the handler with new MultiResultList(result), and that keeps working because the constructor and the public members stay as they are; the two new methods are private. The sentence is put together with a StringBuilder and not with String.format, so the digits do not depend on the device's locale. The description at the top of the class should mention the fallback too, as it explains what the list response consists of.

A test should pin down the string that reaches setTtsString. The cases that matter are tips with text, which must come through untouched; null, empty and whitespace tips with one to three titles; exactly three entries, where the closing pointer must not appear, against four, where it must; an untitled entry in the middle, to fix the numbering; a JSON null title, which must never be read out as "null"; and a broken first entry with blank tips, where no summary is made.

@@ -4,6 +4,8 @@
  * by the result's action: cancel ends the voice session, select does nothing here, and any other
  * action with a non-empty list reaches showResultList. That method copies each JSON entry into a
  * VoiceItem, wraps the items in a VoiceListCardView and hands the response to VoiceController.
+ * When the result brings no spoken tips, the response speaks a short summary of the entries
+ * instead.
  */
 package com.baidu.mapframework.voice.sdk.domain;
 
@@ -15,6 +17,7 @@
 import com.baidu.mapframework.voice.sdk.model.VoiceResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,8 @@
 public class MultiResultList extends BaseDomainController {
     private static final String SELECT_ACTION = "select";
     private static final String CANCEL_ACTION = "cancel";
+    // Upper limit for the titles read aloud, so that a long list does not keep the user waiting.
+    private static final int MAX_SPOKEN_TITLES = 3;
     public String extraText = "";
 
     public MultiResultList(VoiceResult voiceResult) {
@@ -36,6 +41,8 @@
         if (this.voiceResult.multiResultList != null && this.voiceResult.multiResultList.length() > 0) {
             String ttsTips = this.voiceResult.ttsTips;
             ArrayList<VoiceItem> items = new ArrayList<VoiceItem>();
+            // One title per item, in the same order. An empty string stands for a missing title.
+            ArrayList<String> spokenTitles = new ArrayList<String>();
             try {
 
                 // Missing fields become empty strings through optString. An entry that is not an
@@ -45,6 +52,8 @@
                     JSONObject object = this.voiceResult.multiResultList.getJSONObject(i);
                     String index = object.optString("index");
                     String title = object.optString("title");
+                    // optString turns a JSON null into the text "null", which must not be spoken.
+                    spokenTitles.add(object.isNull("title") ? "" : title);
                     String subTitle = object.optString("subtitle");
                     String action = object.optString("action");
                     String secondOrder = object.optString("second_order");
@@ -60,7 +69,7 @@
             VoiceIntentResponse response = new VoiceIntentResponse.Builder().setNeedVoiceInput(true)
             .setSuccess(true).setUploadInfo(buildEmptyListJson())
             .setView(new VoiceListCardView(TaskManagerFactory.getTaskManager().getContainerActivity(), items))
-            .setQuitVoicePop(false).setTtsString(ttsTips).build();
+            .setQuitVoicePop(false).setTtsString(buildSpokenText(ttsTips, spokenTitles)).build();
             VoiceController.getInstance().onIntentResponse(response);
         }
     }
@@ -90,4 +99,35 @@
         return object.toString();
     }
 
+    /**
+     * Returns the tips unchanged when they contain text or when there are no titles. Otherwise
+     * returns a summary with the number of results and the first titles, each with its position in
+     * the list, counted from one.
+     */
+    private String buildSpokenText(String ttsTips, List<String> titles) {
+        if (hasText(ttsTips) || titles.isEmpty()) {
+            return ttsTips;
+        }
+        StringBuilder spoken = new StringBuilder();
+        spoken.append("为您找到").append(titles.size()).append("个结果");
+
+        int spokenCount = Math.min(titles.size(), MAX_SPOKEN_TITLES);
+        for (int i = 0; i < spokenCount; i++) {
+            String title = titles.get(i);
+            // An entry without a title is left out, the others keep their position.
+            if (hasText(title)) {
+                spoken.append("，第").append(i + 1).append("个，").append(title.trim());
+            }
+        }
+
+        if (titles.size() > spokenCount) {
+            spoken.append("，更多结果请查看列表");
+        }
+        return spoken.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
